Replacing a stretch of text together with its words takes many steps today. replaceText only removes the words it touches, and the caller must then call addWord for each new word with indexes it has shifted itself. In between, the partition holds the new text without its words, and every word counts as a separate modification.

We want one public operation that replaces a text interval with the content of another partition, text and words together, as a single modification, and returns the rank where the new words start. Malformed word lists must be refused before anything changes. replaceText and addWord keep behaving as they do now.

replaceText does three things today: it replaces the characters, deletes the words that intersect the interval, and shifts the words that follow. Its own comment says touched words are only removed, never re-created, and that callers add new words with addWord. That is a fair contract for plain text, but an awkward one when the caller already holds the replacement as an analysed partition.

The loop this forces on a caller is not free. Each addWord searches all the words for overlaps, asks EditBuffer.insert for exactly one place, and increments modCount. The caller also has to add the start of the replaced interval to every index. I know the diff cursor in the match package follows this style, with setText and then addWord with indexes it computes itself, so the pattern is real in the program.

There is also an inconsistent stretch in the middle. Between replaceText and the last addWord, the partition contains text whose words are missing. If one of the new words turns out to be empty, addWord throws and leaves the partition half done. So the new operation should read and check everything first, and touch the partition only afterwards.

I name it replaceTextAndWords and do not overload replaceText. An overload would differ from the existing method only in the type of the last argument while doing something quite different with the words, and a distinct name says at the call site that words come along. It returns the rank of the first new word, in the same spirit as addWord returning the rank of the word it adds.

The text half already exists inside replaceText, including the delicate part where the gap start moves before the shift is added. I do not want a second copy of that. The body becomes a protected method, replaceTextInterval, which returns the rank of the first word after the interval and leaves modCount alone. replaceText then calls it and increments modCount once, as it does now. The returned rank is already known there: it is wordsToDelete.beginWordRank once the deletion is done, and it is exactly where new words belong.

The other half is inserting a block of segments. insertWordSegment handles one, and EditBuffer.insert already takes a count, which is always 1 in this method. I generalise the method into insertWordSegments and let the single version delegate with a one-element array. The alternative is to loop over insertWordSegment, but that opens the buffer once per word and keeps the cost I want to avoid. Relying on the count for larger values is the one assumption about EditBuffer a test has to confirm: the free area must start at wordRank and hold the whole block.

The gap rule carries over with the block length in place of 1. If wordRank is greater than gapBeginRank, the new segments are stored minus indexGap; shiftWord with the negated gap does that. Otherwise the gap start rises by the number of words inserted. With no active gap, the raised start equals the new nbSegment and setIndexGap clears it, the same argument the present comment makes for one word.

Take the text "foo bar baz" with words at [0, 3[, [4, 7[ and [8, 11[, and replace [4, 7[ by "quxx yy", whose words are [0, 4[ and [5, 7[. Today replaceText computes a shift of 7 - 7 + 4 = 4 and leaves two words, with "baz" read at [12, 15[. The caller then adds [4, 8[ and [9, 11[ by hand, and modCount has grown by three. With the new method, replaceTextInterval returns 1, both segments go in at rank 1, the gap start goes from 1 to 3, and "baz" still reads [12, 15[. The words are the same, and modCount grows by one.

The other branch shows up if I continue from there and append " zz", with a word at [1, 3[, at index 15. No word follows, so nothing shifts, and the rank is 4 while the gap still starts at 3 with value 4. The new word is meant to be at [16, 18[, so it is stored as [12, 14[ and the correction gives [16, 18[ back. A test that only ever edits once would miss this case, so two successive replacements belong in the tests.

The replacement can be the partition itself, or a sub-partition of it when a piece of text is duplicated. Sub-partitions read the modCount of their parent, so they are probably live views, and reading one after the text has changed would be wrong. I therefore take the text as a String and build all the new segments before calling replaceTextInterval. The segments are always new objects, so later shifts cannot reach into the source.

Validation happens in the same read. Each word must have a positive length, with the same message addWord uses today, so that check moves into checkWordLength and both share it. The words must also be in order, must not overlap, and must end within the replacement text. This is stricter than a loop of addWord calls: given [0, 4[ and then [3, 7[, the loop lets the second word silently remove the first. In a block, accepting them would store overlapping segments and break the binary search, so I prefer to refuse with a RuntimeException. addWord itself keeps its present behaviour on overlap.

Some cases need no special code. A replacement without words returns early from insertWordSegments, so the method acts like replaceText and returns the rank of the first following word. A pure insertion removes only a word strictly containing the point, because that logic is shared. The id bounds are widened through updateWordIdBounds, which holds the two comparisons now written out in addWord, so both routes treat ids alike.

The cached id sequence has to follow as well. When words is not null, I insert the ids one by one at increasing ranks, using the same call as today. Dropping the cache and rebuilding it would be simpler, but a sequence already handed out by getWords would then stop following the partition on this route, which today happens only when no word is left. The comment in getWords names the method that keeps the cache in step, so it has to name the block version now.

Tests should compare the new method with replaceText followed by addWord calls on the same input, checking text, ids, indexes and ranks. They should cover the start, middle and end of the text, an empty replacement, a replacement by the partition itself, and a run with getWords called beforehand so the cache is live. One more should pass overlapping words and check that text, words and modCount are untouched after the exception.

@@ -9,6 +9,8 @@
  * Words are kept in a gap-buffered WordSegment array sorted by rank. Their stored indexes are
  * shifted lazily: an edit adds its length change to indexGap instead of rewriting every following
  * segment. The text itself is held apart in a PatchCharSequence.
+ * Text can be replaced alone (replaceText), the new words being added one by one with addWord, or
+ * together with the words of another partition (replaceTextAndWords).
  */
 public class EditableTextPartition implements ITextPartition {
 		
@@ -102,7 +104,7 @@
 	 */
 	public IntSequence getWords() {
 		if (words == null) {
-			// Once built, the cache is kept in step by insertWordSegment and the delete methods.
+			// Once built, the cache is kept in step by insertWordSegments and the delete methods.
 			words = buildWords();
 		}
 		return words;
@@ -154,11 +156,22 @@
 	 * {@inheritDoc}
 	 */
 	public void replaceText(int beginIdx, int endIdx, CharSequence newText) {
+		// Words touched by the edit are only removed, never re-created; callers add new words with
+		// addWord, or use replaceTextAndWords.
+		replaceTextInterval(beginIdx, endIdx, newText);
+		modCount++;
+	}
+
+	/**
+	 * Replace the text interval [beginIdx .. endIdx[, delete the words that intersect it and shift the words that follow.
+	 * The modification counter is left to the caller.
+	 * The method returns the rank of the first word after the interval, which is also the rank where words of the new text must be inserted.
+	 */
+	protected int replaceTextInterval(int beginIdx, int endIdx, CharSequence newText) {
 		text.replace(beginIdx, endIdx, newText);
 		// The search starts over all words and narrows the interval to the ranks overlapping
-		// [beginIdx, endIdx[. Words touched by the edit are only removed, never re-created;
-		// callers add new words with addWord. A pure insertion (beginIdx == endIdx) removes only a
-		// word strictly containing that point.
+		// [beginIdx, endIdx[. A pure insertion (beginIdx == endIdx) removes only a word strictly
+		// containing that point.
 		WordsInterval wordsToDelete = newWordsInterval(0, nbSegment);
 		if (wordsIntersecting(beginIdx, endIdx, wordsToDelete) > 0) {
 			deleteWordSegments(wordsToDelete.beginWordRank, wordsToDelete.endWordRank);
@@ -172,7 +185,7 @@
 			moveGapBeginRank(wordsToDelete.beginWordRank);
 			incrementIndexGap(shift);
 		}
-		modCount++;
+		return wordsToDelete.beginWordRank;
 	}
 
 
@@ -264,9 +277,7 @@
 	
 	public int addWord(int id, int beginIndex, int endIndex) {
 		// Words are half-open [beginIndex, endIndex[; empty or inverted intervals are refused.
-		if (beginIndex >= endIndex) {
-			throw new RuntimeException("Length of word must be greater than 0");
-		}
+		checkWordLength(beginIndex, endIndex);
 		WordsInterval wordsToDelete = newWordsInterval(0, nbSegment);
 		// Existing words overlapping the new one are removed. The new word takes the first freed
 		// rank or, with no overlap, its insertion rank.
@@ -277,12 +288,7 @@
 		}
 		WordSegment newWordSegment = newWordSegment(id, beginIndex, endIndex);
 		insertWordSegment(wordRank, newWordSegment);
-		if (id > maxWordId) {
-			maxWordId = id;
-		}
-		if (id < minWordId) {
-			minWordId = id;
-		}
+		updateWordIdBounds(id);
 		modCount++;
 		return wordRank;
 	}
@@ -297,6 +303,27 @@
 		modCount++;
 	}
 	
+	/**
+	 * Replace the text interval [beginIdx .. endIdx[ by the text and the words of another partition, as a single modification.
+	 * The word indexes of the replacement are relative to its own text. The words of this partition that intersect
+	 * the interval are deleted and the words that follow are shifted, as replaceText does.
+	 * The replacement is refused, and this partition left unchanged, if its words are empty, overlap, are not ordered or exceed its text.
+	 * The method returns the rank of the first word added (or the rank of the first word after the interval if the replacement has no word).
+	 */
+	public int replaceTextAndWords(int beginIdx, int endIdx, ITextPartition replacement) {
+		// The replacement is entirely read before the first change, since it may be this partition
+		// itself or a view on a part of it.
+		String newText = replacement.getText().toString();
+		WordSegment[] newSegments = readWordSegments(replacement, beginIdx, newText.length());
+		int wordRank = replaceTextInterval(beginIdx, endIdx, newText);
+		insertWordSegments(wordRank, newSegments);
+		for (int i = 0; i < newSegments.length; i++) {
+			updateWordIdBounds(newSegments[i].id);
+		}
+		modCount++;
+		return wordRank;
+	}
+	
 	public void deleteAllWords() {
 		deleteAllWordSegments();
 		modCount++;
@@ -312,6 +339,48 @@
 	}
 
 	/**
+	 * Create new segments for all the words of fromPartition, with textOffset added to their indexes.
+	 * The words must be ordered, must not overlap and must lie in [0 .. textLength[ before the offset is added.
+	 */
+	protected WordSegment[] readWordSegments(ITextPartition fromPartition, int textOffset, int textLength) {
+		WordSegment[] newSegments = new WordSegment[fromPartition.getWordsCount()];
+		int previousEndIdx = 0;
+		for (int rank = 0; rank < newSegments.length; rank++) {
+			int beginIdx = fromPartition.wordBeginIndex(rank);
+			int endIdx = fromPartition.wordEndIndex(rank);
+			checkWordLength(beginIdx, endIdx);
+			// Two words may touch: a word can begin exactly where the previous one ends.
+			if ((beginIdx < previousEndIdx) || (endIdx > textLength)) {
+				throw new RuntimeException("Words must be ordered, disjoint and inside the text");
+			}
+			newSegments[rank] = newWordSegment(fromPartition.wordIdAt(rank), textOffset + beginIdx, textOffset + endIdx);
+			previousEndIdx = endIdx;
+		}
+		return newSegments;
+	}
+
+	/**
+	 * Refuse the empty or inverted word intervals.
+	 */
+	protected void checkWordLength(int beginIdx, int endIdx) {
+		if (beginIdx >= endIdx) {
+			throw new RuntimeException("Length of word must be greater than 0");
+		}
+	}
+
+	/**
+	 * Widen the bounds of the word ids so that they include the given id.
+	 */
+	protected void updateWordIdBounds(int id) {
+		if (id > maxWordId) {
+			maxWordId = id;
+		}
+		if (id < minWordId) {
+			minWordId = id;
+		}
+	}
+
+	/**
 	 * Retrieve the WordSegment instance at the given rank, given that nbSegment and segmentHoleIdx describe the state of the segments array that may contain unused array cases.
 	 * The boundary indexes are not checked here.
 	 */
@@ -320,24 +389,38 @@
 	}
 
 	protected void insertWordSegment(int wordRank, WordSegment segment) {
-		// The direct store at wordRank and the hole set just after it follow EditBuffer.insert
-		// leaving the free area at wordRank, so entries before the hole sit at their own rank.
-		segments = EditBuffer.insert(segments, segmentHoleIdx, nbSegment, wordRank, 1);
-		segments[wordRank] = segment;
-		segmentHoleIdx = wordRank + 1;
-		nbSegment++;		
-		// A word inserted past the gap start is stored minus indexGap, so correctedIndex gives
-		// back the indexes passed in. At or before the gap start, it pushes the gap start up by
-		// one. With no active gap, gapBeginRank + 1 equals the new nbSegment and setIndexGap
-		// clears it again.
+		insertWordSegments(wordRank, new WordSegment[] { segment });
+	}
+
+	/**
+	 * Insert a block of word segments, the first one taking the given rank.
+	 * The segments hold real text indexes; they must be ordered and fit between the words around wordRank.
+	 */
+	protected void insertWordSegments(int wordRank, WordSegment[] newSegments) {
+		int nbNewSegment = newSegments.length;
+		if (nbNewSegment == 0) return;
+		// The direct copy at wordRank and the hole set just after the block follow
+		// EditBuffer.insert leaving the free area at wordRank, so entries before the hole sit at
+		// their own rank.
+		segments = EditBuffer.insert(segments, segmentHoleIdx, nbSegment, wordRank, nbNewSegment);
+		System.arraycopy(newSegments, 0, segments, wordRank, nbNewSegment);
+		segmentHoleIdx = wordRank + nbNewSegment;
+		nbSegment += nbNewSegment;
+		// Words inserted past the gap start are stored minus indexGap, so correctedIndex gives
+		// back the indexes passed in. At or before the gap start, they push the gap start up by
+		// their number. With no active gap, gapBeginRank + nbNewSegment equals the new nbSegment
+		// and setIndexGap clears it again.
 		if (wordRank > gapBeginRank) {
-			segment.beginIdx -= indexGap;
-			segment.endIdx -= indexGap;
+			for (int i = 0; i < nbNewSegment; i++) {
+				shiftWord(wordRank + i, -indexGap);
+			}
 		} else {
-			setIndexGap(gapBeginRank + 1, indexGap);
+			setIndexGap(gapBeginRank + nbNewSegment, indexGap);
 		}
 		if (words != null) {
-			words.insert(wordRank, segment.id);
+			for (int i = 0; i < nbNewSegment; i++) {
+				words.insert(wordRank + i, newSegments[i].id);
+			}
 		}
 	}
 
